The start always prints exactly the first three cards of each tab and always opens the first card's video screen. To look at any other card, or to list more or fewer cards, someone has to change the code and rebuild. The start should take two optional whole-number arguments: how many cards to print from each tab, and which card of the first tab to open. With no arguments it should behave as it does today. A bad argument should be reported before anything runs, and a card that is not shown should fail with a message naming it, not with a bare null-pointer trace.

Today `start` reads a fixed three cards from each tab in a loop bounded by `card < 3`. It then takes the item view of adapter position 0 on tab 0, finds `R.id.cmap` in it and clicks it twice, building a `LiveVideo` from each recorded intent. `main` ignores its `args` entirely; it only hands the class to `JUnitCore.runClasses`, prints the trace of each failure and turns the result into an exit status. So the only way to inspect a different card, or see more of a list, is to edit those literals.

The obstacle to simply using `args` is that the test method cannot receive them. `JUnitCore` instantiates `Launch` under `RobolectricTestRunner`, and `start` takes no parameters. The natural channel is system properties. `main` runs in the same JVM before the runner starts, and `System` is a JDK class that the Robolectric sandbox does not replace, so properties set in `main` should be readable inside `start` with `Integer.getInteger`. I name the two properties once as constants, `launch.cards` and `launch.card`, so `main` and `start` cannot drift apart.

I considered other routes. One is an environment variable, but Java cannot set those for its own process. Another is a static field on `Launch`, but the sandbox loads its own copy of the test class, so a static set in `main` would probably not be the one `start` sees. System properties avoid both problems. They also let someone skip `main` and pass `-Dlaunch.card=2` directly when running the test another way.

`main` parses the arguments positionally: the first is the cards per tab, the second is the card to open. More than two arguments, or anything that is not a whole number from 0 up, prints a usage line and exits with 1 before any Android work starts. Using 1 keeps the existing comment true that the exit code is 0 on success and 1 on any failure, so the calling build step needs no new case. A non-number is mapped to -1 so both kinds of bad input go through one check and one message.

In `start` the two values are read with defaults 3 and 0, so a run with no arguments gives exactly the values the code hard-codes now. The tab loop then runs `card < cardsPerTab` instead of `card < 3`. The chosen position replaces the 0 passed to `findViewHolderForAdapterPosition` for the card that gets clicked. The variable `firstCard` becomes `chosenCard`, and the comments that speak of "the first card" or "the first three cards" are reworded to match.

The existing code relies on a `NullPointerException` when a card is not bound. Its own comment says the start fails if `findViewHolderForAdapterPosition` returns null. That was tolerable with fixed, small positions, but once a user picks the position it becomes the normal way to make a mistake. Asking for card 40 on a short list, or for a card below the visible area, would end in an NPE trace with no hint of which card or tab. I add a small private helper, `shownCard`, that looks up the holder. If it is null, it throws an `AssertionError` naming the position, the tab and the list's item count; otherwise it returns `itemView`. Both the listing loop and the chosen card go through it. This keeps the check exactly as strict as before: an unbound card still fails the start. Only the message improves.

I deliberately do not clamp the card count to the adapter's item count, and I do not scroll the list to reach off-screen cards. Clamping would quietly turn what is a failure today into a success. Scrolling would depend on how layout passes are driven under the paused looper, which I would still have to check against what `MainActivityTest.showTab` already does. The clear failure is the honest behaviour, and the message tells the user to pick a smaller number.

One output detail changes with the count. The summary line appends `", ..."` after the card texts. With a count of 0 that would print "cards: , ...". I therefore emit the card texts followed by ", " only when there are any, and then "...". For the default three cards the text stays "cards: a, b, c, ...", so the line is unchanged; with 0 it reads "cards: ...".

Take a run with no arguments. Neither property is set, so `cardsPerTab` is 3 and `chosen` is 0. Each tab prints its item count and the `shlokno` text of positions 0, 1 and 2, followed by ", ...". The card at position 0 of tab 0 is opened twice and each opening prints "Card <its shlokno>, opening n: …". This is the same as now. With arguments `5 2`, each tab prints five card texts. The card at position 2 on tab 0 is clicked twice, and the two "Card …" lines carry that card's `shlokno`. If position 4 is below the screen on some tab, the start fails with "Card 4 of tab 1 is not on screen; the list has N cards" (tab index and N as found), and `main` exits 1.

With the argument `x`, `main` prints "Not a whole number from 0 up: x" and the usage line, then exits 1 without building any activity. With `3 1 7` it prints the usage line and exits 1. With `-Dlaunch.card=-1` set by hand, bypassing `main`, `findViewHolderForAdapterPosition(-1)` should find no holder, so `shownCard` fails with a named message rather than an NPE.

Documentation has to follow. The file's header comment says what the start does and that it sets no database property. I add that its optional arguments reach the test as system properties. The class Javadoc now says it opens one card's video screen twice and describes the two arguments with their defaults. The "Run by" line stays as it is, since the Maven execution is configured elsewhere. The two-openings logic, the `idle()` after `setup()`, the "Playing" lookup and the Back press between openings all stay the same; only which card they act on can vary.

To pin this down, I would check that running with no arguments still reports three cards per tab and card 0. A second check is that an argument pair such as `0 1` prints "cards: ..." lines and two openings of the second card. A third is that a non-numeric argument exits 1 before "Started" is printed. Finally, an out-of-range position should fail with the `AssertionError` message rather than a `NullPointerException`.

@@ -3,7 +3,8 @@
  * through JUnitCore and turns its result into the exit status. The test walks from the splash to
  * the main screen and then the video screen, printing what each one shows. It borrows
  * MainActivityTest.showTab to select tabs. It sets no database file property, so LiveVideo reads
- * the database it finds by default.
+ * the database it finds by default. Its optional arguments, how many cards to print from each tab
+ * and which card of the first tab to open, reach the test as system properties.
  */
 package com.renlavel.youtube.livedarshanapp;
 
@@ -34,13 +35,43 @@
 /**
  * The start (not a test): Robolectric is the Android host here. Starts the launcher activity as
  * Android does, lets the splash's 5 s pass, starts the activity it opened and prints its screen,
- * then opens the first card's video screen twice, reading the sample database.
+ * then opens one card's video screen twice, reading the sample database.
  * Run by: mvn -B -q test-compile exec:exec@start
+ * main takes two optional arguments, both whole numbers from 0 up: the first is how many cards to
+ * print from each tab (3 by default), the second is the position of the card on the first tab
+ * whose video screen is opened (0, the first card, by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** System property carrying how many cards to print from each tab. */
+    private static final String CARDS = "launch.cards";
+    /** System property carrying the position of the card whose video screen is opened. */
+    private static final String CARD = "launch.card";
+    private static final String USAGE = "Usage: Launch [cards per tab] [card to open]";
+
     public static void main(String[] args) {
+        // start cannot take arguments, so they reach it as system properties, which the Robolectric
+        // sandbox shares with this JVM. A bad argument stops the run before any Android work.
+        String[] names = {CARDS, CARD};
+        if (args.length > names.length) {
+            System.out.println(USAGE);
+            System.exit(1);
+        }
+        for (int arg = 0; arg < args.length; arg++) {
+            int value;
+            try {
+                value = Integer.parseInt(args[arg]);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value < 0) {
+                System.out.println("Not a whole number from 0 up: " + args[arg]);
+                System.out.println(USAGE);
+                System.exit(1);
+            }
+            System.setProperty(names[arg], Integer.toString(value));
+        }
         // JUnitCore runs the class under RobolectricTestRunner, so the Android environment exists
         // only inside start.
         org.junit.runner.Result result = JUnitCore.runClasses(Launch.class);
@@ -54,6 +85,9 @@
 
     @Test
     public void start() {
+        // Unset properties give the defaults: three cards per tab, and the first card opened.
+        int cardsPerTab = Integer.getInteger(CARDS, 3);
+        int chosen = Integer.getInteger(CARD, 0);
         // The launcher intent resolves to the manifest's launcher activity, and the splash is
         // built with that intent.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -74,21 +108,22 @@
         for (int tab = 0; tab < tabs.getTabCount(); tab++) {
             RecyclerView list = MainActivityTest.showTab(main, tab);
             StringBuilder cards = new StringBuilder();
-            // Reads the first three cards. Each must be bound on screen, or
-            // findViewHolderForAdapterPosition returns null and the start fails.
-            for (int card = 0; card < 3; card++) {
-                cards.append(card == 0 ? "" : ", ").append(((TextView) list.findViewHolderForAdapterPosition(card)
-                        .itemView.findViewById(R.id.shlokno)).getText());
+            // Reads the first cardsPerTab cards. Each must be bound on screen, or shownCard fails
+            // the start naming the card.
+            for (int card = 0; card < cardsPerTab; card++) {
+                cards.append(card == 0 ? "" : ", ").append(((TextView) shownCard(list, card, tab)
+                        .findViewById(R.id.shlokno)).getText());
             }
             System.out.println("Tab " + tabs.getTabAt(tab).getText() + ": " + list.getAdapter().getItemCount()
-                    + " cards: " + cards + ", ...");
+                    + " cards: " + (cards.length() == 0 ? "" : cards + ", ") + "...");
         }
 
         // The database's slots arrive after the video screen opens: the first opening, whose slot
-        // was still empty, is recreated once they are in.
-        View firstCard = MainActivityTest.showTab(main, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cmap);
+        // was still empty, is recreated once they are in. The card opened is the chosen one on the
+        // first tab.
+        View chosenCard = shownCard(MainActivityTest.showTab(main, 0), chosen, 0).findViewById(R.id.cmap);
         for (int opening = 1; opening <= 2; opening++) {
-            firstCard.performClick();
+            chosenCard.performClick();
             // Each click records a fresh intent, and building from it gives a new LiveVideo.
             // Idling then runs that screen's posted work before the player is read.
             ActivityController<LiveVideo> controller = Robolectric.buildActivity(LiveVideo.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -98,11 +133,25 @@
             // The player's status view is found by text containing "Playing"; get(0) throws if no
             // such view is shown.
             video.getWindow().getDecorView().findViewsWithText(player, "Playing", View.FIND_VIEWS_WITH_TEXT);
-            System.out.println("Card " + ((TextView) firstCard.findViewById(R.id.shlokno)).getText() + ", opening " + opening
+            System.out.println("Card " + ((TextView) chosenCard.findViewById(R.id.shlokno)).getText() + ", opening " + opening
                     + ": " + ((TextView) player.get(0)).getText() + "; " + ((TextView) video.findViewById(R.id.desc1)).getText());
             // Leaving by Back before the next opening means the second screen starts as it would
             // after a return.
             video.onBackPressed();
         }
     }
+
+    /**
+     * Returns the item view of the card at position on the given tab's list. Fails the start with
+     * the tab and position named if that card is not bound on screen, which covers positions past
+     * the list's end.
+     */
+    private static View shownCard(RecyclerView list, int position, int tab) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Card " + position + " of tab " + tab + " is not on screen; the list has "
+                    + list.getAdapter().getItemCount() + " cards");
+        }
+        return holder.itemView;
+    }
 }
